Two meeting screen tests, taking a seat and confirming the exit, wait for one side of the system and then check another side at once. They can fail though the app works. Both should tolerate the later side arriving late and still demand the same outcome.

In the seat test, I see the wait end when the owner's own screen shows slot 0 taken. The next statement takes the other user's latest push. That push goes to a different client, and nothing in the wait says it has landed. The exit test has the same shape: it waits until the gateway's online list lacks the owner, then asserts `screen.isFinishing()` immediately. Its own comment says the screen finishes after the gateway drops the owner, so the wait can end in between, probably before the answer reaches the main looper.

Suppose the owner's uid is 5 and slot 0 already reads 5 while `other.pushes` is still empty. Today the index is 0 - 1, so `get(-1)` throws. If the list holds only an earlier push without "seats", `getJSONArray` throws instead. With the wait on the push itself, both situations count as not yet, and the test goes on once the latest push has uid 5 in the first seat. In the exit test, an owner already gone from the list and a screen not yet finishing is a failure today; waiting on `isFinishing` lets the looper handle what remains.

I prefer waiting on the observed fact to a fixed sleep or extra looper turns, because `idleUntil` already serves this purpose in the neighbouring lines and stops as soon as the condition holds. The condition reads the JSON through the `opt` accessors: the `get` ones throw a checked exception, which the lambda probably may not let out, and a push of another shape should mean keep waiting rather than abort.

Neither check gets weaker. The latest push must still name the owner in seat 0, and the screen must still finish; if either never happens, the wait does not succeed. The cost is that a wrong uid shows up as a wait that runs out instead of an expected and actual pair, which I accept. Only the tests change, so the thing to pin down is that each still fails when the push or the finish is missing.

@@ -265,10 +265,17 @@
         // Tapping a seat opens a menu whose "take the seat" entry is chosen by its text.
         ScreenHelpers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.menu_item_my_onseat));
         idleUntil(() -> screen.room.getSlot(0).uid == owner.uid);
-        // The seat change reaches the other user as their most recent push; index 0 of "seats" is
-        // the first seat, the one just taken.
-        JSONObject seats = other.pushes.get(other.pushes.size() - 1);
-        assertEquals(owner.uid, seats.getJSONArray("seats").getJSONObject(0).getJSONObject("user").getLong("uid"));
+        // The seat change reaches the other user as their most recent push, which may land after
+        // the owner's screen has changed; index 0 of "seats" is the first seat, the one just taken.
+        idleUntil(() -> {
+            if (other.pushes.size() == 0) {
+                return false;
+            }
+            JSONArray seats = other.pushes.get(other.pushes.size() - 1).optJSONArray("seats");
+            JSONObject seat = seats == null ? null : seats.optJSONObject(0);
+            JSONObject user = seat == null ? null : seat.optJSONObject("user");
+            return user != null && user.optLong("uid") == owner.uid;
+        });
 
         screen.findViewById(R.id.btnSeat1).performClick();
         ScreenHelpers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.menu_item_my_offseat));
@@ -491,7 +498,8 @@
         // The gateway drops the owner from the online list, then the screen finishes and the media
         // member leaves.
         idleUntil(() -> !served.online.contains(owner.uid));
-        assertTrue(screen.isFinishing());
+        // The gateway's list can change before the screen has handled the answer.
+        idleUntil(screen::isFinishing);
         idleUntil(() -> MediaCloudServer.get().member(appId, served.id, (int) owner.uid) == null);
         room.pause().stop().destroy();
         room = null;
